The card record list can lose track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the next pull-up fetches page 2 again: rows repeat and the last records are never reached. If the very first load fails, pulling up announces that there is no more data. Answers that arrive late, after a newer refresh or a rebuilt view, still land in the list. Paging should always continue from what is on screen, a refresh should win over an unfinished load-more, pulling up during a refresh should fetch nothing, and outdated answers should be ignored.

The trouble starts with what pageIndex means. At present it is the page most recently asked for, not the page most recently shown. onRefresh sets it to 1 before anything is sent, onLoadMore raises it before the request goes out, and the callback tries to undo the raise when the answer is bad. The list changes at a different moment, only when a successful answer arrives, so the two can drift apart.

The failed refresh is the plainest case, and it needs no unusual timing. Say totalCount is 30 and three pages are loaded, so the adapter holds 18 rows and pageIndex is 3. The user pulls to refresh and the network fails. pageIndex is already 1, and onError rolls back only when refreshMode is not 0, so it stays at 1 while the 18 rows remain on screen.

The next pull-up compares 18 with 30, raises pageIndex to 2 and appends page 2 a second time, giving 24 rows. One more pull appends page 3 again and reaches 30 rows. At that point the size check is satisfied and the layout is told there is no more data, although records 19 to 30 have never been shown. A refresh that is answered with an unsuccessful result ends the same way, because the rollback there also skips mode 0.

The second case is a first load that fails. The adapter is empty and totalCount is still 0, so the test in onLoadMore reads 0 >= 0 and calls setNoMoreData(true). The user is told the list is complete when nothing has been loaded at all. The size comparison alone cannot tell an empty result from no result.

The third case concerns answers that arrive late. The callback writes to mAdapter without asking whether its request still matters. The comment on loadRecords says the request is tied to the fragment's destroy event, whereas the adapter is built in initViews, which runs on every onViewCreated. CardRecordActivity adds one of these fragments per status code to a list of tabs, so a tab's view can probably be torn down and rebuilt while the fragment lives on. A page 3 answer from the old view would then be appended to the new adapter, around a freshly loaded page 1.

I could patch these one at a time, for instance by saving the old pageIndex before a refresh and restoring it on failure. That keeps the scheme of changing first and repairing later, and every new way for a request to end needs its own repair. With two requests in flight the repair is itself unsafe, since the failure of an old load-more would lower a number that a newer load-more has just raised.

So I turn the meaning round. pageIndex becomes the last page put into the list, with 0 for a list that has not been filled, and apart from the reset to 0 in initViews it is assigned in exactly one routine, showPage, next to the adapter change and totalCount. The page being asked for travels in a small PageRequest object together with the mode that setRefreshState needs. A failure then has nothing to undo, and both rollback branches go away.

With the same 18 rows and a failed refresh, pageIndex stays 3. The next pull-up builds a request for page 4, the list grows to 24 rows, and the one after asks for page 5 and ends at 30 distinct positions. In the empty case pageIndex is 0, so the end-of-list test is held back by pageIndex > 0 and the pull-up asks for page 1 instead. A load that succeeds with zero records sets pageIndex to 1, and pulling up there still reports no more data, as it should.

That last path means page 1 can now be fetched by either gesture. For this reason showPage decides between replacing and appending from the page number and not from the mode. The empty-state view goes with page 1 too, so a pull-up that recovers from a failed first load and finds no records still shows it.

For late answers I keep the outstanding request in pendingRequest, and both callbacks first ask takeAnswer whether they still belong to it. The comparison is by identity, because two refreshes carry the same mode and the same page and must still be told apart. Disposing the subscription would be the other route, but subscribe is given a BaseObserver here and I would have to check what that class exposes. Since delivery is on the main thread, where the gesture listeners presumably run too, a plain field is enough and no locking is needed.

Dropping an answer also drops the call that stops its indicator, so that has to be made up for. When onRefresh finds a load-more outstanding, it calls finishLoadMore on the layout at once and then lets the new request take over. In the opposite order, a pull-up while a request is awaited, I start nothing and just stop the footer. Today that pull-up asks for page 2 during the refresh, and if page 2 answers first it is wiped by page 1 while pageIndex stays at 2, so page 2 is skipped for good. Whether the layout ever allows both gestures at once still has to be checked, but nothing in these listeners rules it out.

When the view goes away, onDestroyView clears pendingRequest. An answer that arrives afterwards is ignored before it reaches setRefreshState, which matters because refreshLayout is probably no longer available then. When the view is built again, initViews creates a new adapter, so pageIndex and totalCount go back to 0 beside it. The automatic refresh then fills it as usual.

What goes to the server keeps its form: the same pageIndex key with one-based numbers and the same page size of 6. The indicator is still stopped as successful before isSuccessResult is looked at, so an unsuccessful result looks the same to the user as it does now. I name the two modes as constants because the values are now used in several places, and they keep the numbers 0 and 1 that setRefreshState receives today.

A test should pin the sequence and not just single calls. Load three pages, fail a refresh, pull up, and expect a request for page 4 and no repeated rows. Fail the first load, pull up, and expect page 1 to be asked for. Hold a load-more answer back, refresh, release both in either order, and expect only page 1 in the list with the following pull-up asking for page 2. Finally, destroy the view with an answer outstanding and check that its arrival changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of card records filtered by a status code taken from the
  * fragment arguments. newInstance puts the code in the arguments, onCreate reads it, and initViews
- * builds the adapter with it and starts an automatic refresh. A refresh resets pageIndex and
- * replaces the list, while load-more appends the next page; pageIndex and totalCount are shared
- * between the listeners and the network callback. Tapping an item either copies its order number
+ * builds the adapter with it and starts an automatic refresh. A refresh asks for page 1 and
+ * replaces the list, while load-more appends the page after the last one shown. pageIndex and
+ * totalCount describe the list on screen and move only when a page is put into it. At most one
+ * request is awaited at a time, and the answer to a request that has been given up is dropped.
+ * Tapping an item either copies its order number
  * to the clipboard or opens a progress-query web page, whose URL arrives asynchronously from the
  * static resources loader.
  */
@@ -49,14 +51,20 @@
 
     private lateinit var mAdapter : CardRecordAdapter
 
-    // Total record count reported by the server across all pages, overwritten by each successful
-    // response; onLoadMore compares the adapter size against it.
+    // Total record count reported by the server across all pages, overwritten whenever a page is
+    // put into the list and cleared with a new adapter; onLoadMore compares the adapter size
+    // against it.
     private var totalCount = 0
 
     private lateinit var mMyClipboard : ClipboardManager
 
-    // One-based page number: reset to 1 on refresh and raised before each load-more.
-    private var pageIndex = 1
+    // One-based number of the last page put into the list, or 0 while the list has not been
+    // filled. It changes only together with the list, so a failed request has nothing to undo.
+    private var pageIndex = 0
+
+    // The request whose answer is still awaited, or null when there is none. An answer to any
+    // other request is outdated and must not touch the list or the indicators.
+    private var pendingRequest : PageRequest? = null
 
     // Stays empty until the static resources callback stores the progress-query URL.
     private var progressUrl = ""
@@ -69,12 +77,36 @@
         showToast("复制成功")
     }
 
-    // A refreshMode of 0 replaces the list, and any other value appends a page. The request asks
+    // Tells whether an arriving answer belongs to the awaited request, and if so stops waiting for
+    // it. The comparison is by identity, because two refreshes ask for the same page.
+    private fun takeAnswer(request : PageRequest) : Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    // Puts an answered page into the list and moves the position along with it. Page 1 replaces
+    // the list, whichever gesture asked for it, and any later page is appended.
+    private fun showPage(page : Int, paging : PagingBean<CardRecordBean>){
+        val datas = paging.datas
+        if (page == 1){
+            mAdapter.setNewData(datas)
+            // The empty-state view is attached only with page 1, after the new data is set.
+            mAdapter.emptyView = View.inflate(context,R.layout.common_no_data,null)
+        }else{
+            mAdapter.addData(datas)
+        }
+        pageIndex = page
+        totalCount = paging.totalCount
+    }
+
+    // Sends the request and makes it the awaited one, which gives up any earlier request. It asks
     // for six records per page and is built by EncryptedRequestBuilder. It runs on the IO
     // scheduler, delivers on the main thread and is tied to the fragment's destroy event.
-    private fun loadRecords(refreshMode : Int){
+    private fun loadRecords(request : PageRequest){
+        pendingRequest = request
         val map = HashMap<String, Any?>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = request.pageIndex
         map["pageSize"] = 6
         map["bizStatus"] = type!!
         CardNetManager.getCardApi().getCardRecordList(EncryptedRequestBuilder.buildRequestBody(map))
@@ -84,29 +116,19 @@
                 .map(ResponseCheckFunction<ResponseInfo<PagingBean<CardRecordBean>>>())
                 .subscribe(object : BaseObserver<ResponseInfo<PagingBean<CardRecordBean>>>() {
                     override fun onNext(response: ResponseInfo<PagingBean<CardRecordBean>>) {
+                        if (!takeAnswer(request)) return
                         // The refresh or load indicator is stopped as successful before the result
                         // flag is checked, so it also stops for an unsuccessful result.
-                        setRefreshState(refreshMode,true,refreshLayout)
+                        setRefreshState(request.refreshMode,true,refreshLayout)
                         if (response.isSuccessResult) {
-                            val datas = response.data.datas
-                            totalCount = response.data.totalCount
-                            if (refreshMode == 0){
-                                mAdapter.setNewData(datas)
-                                // The empty-state view is attached only on a refresh, after the
-                                // new data is set.
-                                mAdapter.emptyView = View.inflate(context,R.layout.common_no_data,null)
-                            }else{
-                                mAdapter.addData(datas)
-                            }
-                        } else if (refreshMode != 0 && pageIndex > 1) {
-                            pageIndex--
+                            showPage(request.pageIndex,response.data)
                         }
                     }
                     override fun onError(e: Throwable) {
-                        // The pageIndex > 1 guard keeps the page from dropping below 1, and a
-                        // failed refresh leaves it at 1.
-                        if (refreshMode != 0 && pageIndex > 1) pageIndex--
-                        setRefreshState(refreshMode,false,refreshLayout)
+                        if (!takeAnswer(request)) return
+                        // The list and pageIndex still match each other, so only the indicator
+                        // has to be stopped.
+                        setRefreshState(request.refreshMode,false,refreshLayout)
                     }
                 })
     }
@@ -128,24 +150,39 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a request runs until the fragment is destroyed.
+        // An answer that arrives after this point has no list to go to and is dropped.
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With totalCount 14 and six records per page, pages 1 and 2 leave 12 items, so page 3 is
         // requested. Once 14 items are shown, the layout is marked as having no more data.
-        if (mAdapter.data.size >= totalCount){
+        // While pageIndex is 0 nothing has been loaded, and totalCount says nothing about the end.
+        if (pageIndex > 0 && mAdapter.data.size >= totalCount){
             refreshLayout.setNoMoreData(true)
+        }else if (pendingRequest != null){
+            // The awaited answer is about to change the list, so the next page is not known yet.
+            refreshLayout.finishLoadMore()
         }else{
-            // The page number rises before the request and is rolled back when it fails, so a
-            // failed load-more asks for that page again next time.
-            pageIndex++
-            loadRecords(1)
+            // pageIndex moves only when the page is shown, so a failed load-more asks for the
+            // same page again next time.
+            loadRecords(PageRequest(MODE_LOAD_MORE,pageIndex + 1))
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always restarts from the first page and replaces the list rather than
-        // appending.
-        pageIndex = 1
-        loadRecords(0)
+        if (pendingRequest?.refreshMode == MODE_LOAD_MORE){
+            // The refresh takes over from the load-more. Its answer will be dropped, so its
+            // indicator has to be stopped here.
+            refreshLayout.finishLoadMore()
+        }
+        // A refresh always asks for the first page and replaces the list rather than appending.
+        // pageIndex stays as it is until the answer is shown, so after a failed refresh the old
+        // list can still be continued from its last page.
+        loadRecords(PageRequest(MODE_REFRESH,1))
     }
 
     private fun initViews() {
@@ -161,7 +198,10 @@
             }.build()
             addItemDecoration(decoration)
         }
+        // Each new view gets a new, empty adapter, so the paging position starts over with it.
         mAdapter = CardRecordAdapter(type!!)
+        pageIndex = 0
+        totalCount = 0
         rvList.adapter = mAdapter
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
@@ -198,7 +238,15 @@
                 .navigation()
     }
 
+    // One request for a page of records: the gesture that asked for it, which decides the
+    // indicator to stop, and the one-based page that was asked for.
+    private class PageRequest(val refreshMode : Int, val pageIndex : Int)
+
     companion object {
+        // The refreshMode values understood by setRefreshState.
+        private const val MODE_REFRESH = 0
+        private const val MODE_LOAD_MORE = 1
+
         /**
          * The status code is kept in the arguments Bundle, which Android restores when it
          * recreates the fragment.
